The question screen spells out the same layout-node start-up sequence three times: for the body box, for the column inside it and for each answer row. The copies have drifted. The box carries a change-flag calculation that always ends in zero, the column stores its key hash and locals under names that suggest question text, and the applier check is written in three shapes. Anyone touching the sequence has to keep three versions in step. Have it written once and used by all three layouts, with the rendered screen, the emission order and the public methods unchanged.

The body of the question screen emits a box, then a column inside it, and every answer row emits a row layout. Each of the three goes through the same steps: open the group keyed -1323940314, read the compound key and the locals snapshot, turn the modifier into a content lambda, check the applier, start the node, create or reuse it, apply the setters and start the content with key 2058660585. Only the measure policy and the modifier really differ.

The cause of the awkwardness is that these steps are written out in place each time, and the copies no longer look alike. The box keeps the applier in a local and tests it through a boolean, the column tests that same local with a fresh instanceof, and the row reads the applier straight from the composer. A reader has to compare all three closely to learn that they mean the same thing.

The column is the worst to read. Its compound key hash sits in a variable called questionPrompt, its locals snapshot in questionTitle and its content lambda in answerSelectionPrompt. A comment has to warn that the names mislead, and just below it the real question title is read from screenState.question. Better names would help that one copy, but the repetition would stay.

The box has its own oddity: boxChanged and boxContentChanged. They look as if they forward change information from the caller, yet the result never depends on it. If I want one sequence for all three layouts, I first have to be sure this value can be dropped and is not a real difference between the box and the others.

Take $changed equal to 0x6000. Today boxChanged is 6, shifting left by three and masking with 0x70 gives 48, and shifting that left by nine gives 0x6000. The mask 0x1c00 covers only bits 10 to 12, so nothing survives, and the final or with 6 leaves boxContentChanged at 6. The argument handed to the content call is then 6 >> 3 & 0x70, which is 0.

With $changed equal to 0xe000 the intermediate values are 14, 112 and 0xe000, and the mask clears them again, so the argument is still 0. With $changed equal to 0 it is 0 as well. The column and the row already pass a literal 0 there. A shared sequence that always passes 0 therefore gives the box the value it gets today, and both intermediate variables can go.

So I put the sequence into one private method, startLayoutNode, which takes the measure policy, the modifier and the composer. The group specific to each layout, 733328855 for the box, -483455358 for the column and 693286680 for the row, stays at the call site together with its measure policy. Those keys and policies are what tells the layouts apart, and keeping them outside means the method needs no parameter that describes which kind of layout it serves.

I consider going further and having the method take the children as a lambda, so that it could open and close the node itself. That would need a new callback object for each layout and would move the body code around, which is a lot of disturbance for little gain. The existing calls that follow the children, such as the b_2.v call just before the action label, stay where they are. The price is that the method leaves things open on return, so its comment has to say so.

Order matters more than anything else here, because the composer is driven by the sequence of calls. The measure policy is still computed before the -1323940314 group opens, since it is an argument. The compound key and the locals are still read inside that group and before the node starts, and the setters still run in the order measure policy, locals, key hash. The group and content keys are the same numbers as now, so no position in the composition should shift.

One detail does change shape for the column. Today it tests the applier reference captured while the box is being started; afterwards each node tests the composer's current applier, as the row already does. The composer probably keeps one applier throughout, in which case the outcome is identical. On a wrong applier, invalidApplier still runs first and throw null still follows if that call returns.

First composition and reuse need no special treatment. When inserting is true the node is created from UiNodeSetters.factory and the key setter runs; when it is false the node is reused. If the remembered slot holds 42 and the current hash is 42, the key setter is skipped, and if the slot holds 7 it runs. The three present copies and the single method give the same answer for each of those cases, because the condition is carried over as it stands.

The box code also holds a stray declaration: actionLabel is set to null in the middle of the applier handling, far from where the button label is chosen. Once the node code is gone that line has no reason to sit there, so it moves next to the branch that fills it. With isLastQuestion true the label is still R.string.action_send, and with it false actionLabel is still null and R.string.action_continue is loaded. The NodeSetter import loses its last use, because the setters are now passed straight from UiNodeSetters, so it goes too.

Nothing outside should need to follow. QuestionBody is called from PaddedContentLambda and AnswerOptionItem from the preview content, and both keep their signatures, their default bits and what they draw. The new method is private, so it adds nothing that another file could start to depend on. If another screen repeats the same steps, sharing the method more widely is a separate decision, and I leave it alone here.

A test worth having composes QuestionBody with a recording composer and pins the order of group keys and node calls for the box and the column, once while inserting and once while reusing. It should also check that the content argument is 0 for a $changed such as 0xe000, and that a changed key hash triggers the key setter exactly once per node. A second case for AnswerOptionItem covers the row, and a composer with a foreign applier should still fail before any node is started.

@@ -85,7 +85,6 @@
 import app.theme.tokens.SpacingTokens;
 
 import androidx.compose.runtime.internal.ComposableLambda;
-import node.NodeSetter;
 import node.UiNodeSetters;
 
 import lambdas.ComposeHelpers;
@@ -238,50 +237,9 @@
         } else {
             modifier2 = modifier;
         }
-        int boxChanged = $changed >> 12 & 0xe;
         $composer2.startGroup(733328855);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.v_2.c(Alignment.defaultBoxAlignment, false, $composer2);
-        $composer2.startGroup(-1323940314);
-        int compoundKeyHash = $composer2.compoundKey;
-        LocalsMap localMap = $composer2.localsSnapshot();
-        node.LayoutNodeConstructor factory = UiNodeSetters.factory;
-        ComposableLambda boxContent = androidx.compose.ui.layout.a_2.k(modifier2);
-        // Worked through: (boxChanged << 3 & 0x70) << 9 can only set bits 13 to 15, and the 0x1c00
-        // mask clears them. boxContentChanged is therefore 6 for every $changed, and the value
-        // passed at the box content call, 6 >> 3 & 0x70, is 0.
-        int boxContentChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // The applier is read once and checked here, and the column below tests the same reference
-        // again. If it is not an ApplierNode, invalidApplier runs, and throw null raises a
-        // NullPointerException if that call returns.
-        ApplierNode applier = $composer2.applier;
-        boolean hasApplier = applier instanceof ApplierNode;
-        // actionLabel stays null unless isLastQuestion is set further down; a null label later
-        // selects R.string.action_continue.
-        Integer actionLabel = null;
-        if (!hasApplier) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        $composer2.startNode();
-        // Inserting means first composition, so a node is created from factory; otherwise the
-        // existing node is reused. The setters below run in both cases.
-        if ($composer2.inserting) {
-            $composer2.createNode(factory);
-        } else {
-            $composer2.useNode();
-        }
-        NodeSetter measureSetter = UiNodeSetters.measureSetter;
-        ComposeUtils.applySetter($composer2, measurePolicy, measureSetter);
-        NodeSetter localsSetter = UiNodeSetters.localsSetter;
-        ComposeUtils.applySetter($composer2, localMap, localsSetter);
-        NodeSetter keySetter = UiNodeSetters.keySetter;
-        // The compound key hash is stored only on insert or when the slot differs from the current
-        // hash.
-        if ($composer2.inserting || !Objects2.areEqual($composer2.nextSlot(), compoundKeyHash)) {
-            androidx.camera.video.internal.config.b_2.t(compoundKeyHash, $composer2, compoundKeyHash, keySetter);
-        }
-        androidx.camera.video.internal.config.b_2.u(boxContentChanged >> 3 & 0x70, boxContent, new ApplierFactory($composer2),
-                $composer2, 2058660585);
+        startLayoutNode(measurePolicy, modifier2, $composer2);
         androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
         Modifier2 fullWidth = c2_2.c(baseModifier, 1.0F);
         float horizontalPadding = SpacingDimens.spacingMedium;
@@ -290,32 +248,7 @@
         Modifier2 columnModifier = androidx.compose.foundation.layout.b_2.v(fullWidth, horizontalPadding, 0.0F, 2);
         $composer2.startGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = d0_2.a(Arrangement.c, Alignment.columnAlignment, $composer2);
-        $composer2.startGroup(-1323940314);
-        // Despite their names, questionPrompt holds the column's compound key hash, questionTitle
-        // holds its locals snapshot, and answerSelectionPrompt holds the content lambda from
-        // a_2.k(columnModifier).
-        int questionPrompt = $composer2.compoundKey;
-        LocalsMap questionTitle = $composer2.localsSnapshot();
-        ComposableLambda answerSelectionPrompt = androidx.compose.ui.layout.a_2.k(columnModifier);
-        // The column repeats the applier check, using the applier captured for the box, before it
-        // emits its own node.
-        if (!(applier instanceof ApplierNode)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        $composer2.startNode();
-        if ($composer2.inserting) {
-            $composer2.createNode(factory);
-        } else {
-            $composer2.useNode();
-        }
-        ComposeUtils.applySetter($composer2, columnMeasurePolicy, measureSetter);
-        ComposeUtils.applySetter($composer2, questionTitle, localsSetter);
-        if ($composer2.inserting || !Objects2.areEqual($composer2.nextSlot(), questionPrompt)) {
-            androidx.camera.video.internal.config.b_2.t(questionPrompt, $composer2, questionPrompt, keySetter);
-        }
-        androidx.camera.video.internal.config.b_2.u(0, answerSelectionPrompt, new ApplierFactory($composer2), $composer2,
-                2058660585);
+        startLayoutNode(columnMeasurePolicy, columnModifier, $composer2);
         CompetitionQuestionVo question = screenState.question;
         String questionText;
         if (question != null) {
@@ -345,6 +278,7 @@
                 false, null, null, null, false, new IndexedItemsLambda(screenState, onOptionSelected, $changed, 4), $composer2,
                 0, 251);
         androidx.camera.video.internal.config.b_2.v($composer2, false, true, false, false);
+        Integer actionLabel = null;
         Integer numValueOf = R.string.action_send;
         if (screenState.isLastQuestion) {
             actionLabel = numValueOf;
@@ -377,6 +311,38 @@
     }
 
     /**
+     * Starts the layout node described by [measurePolicy] and [modifier]. The node is still open on
+     * return: the caller emits the children and then closes it.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier2 modifier, ComposerScope $composer) {
+        $composer.startGroup(-1323940314);
+        int compoundKeyHash = $composer.compoundKey;
+        LocalsMap localMap = $composer.localsSnapshot();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the applier is not an ApplierNode, invalidApplier runs, and throw null raises a
+        // NullPointerException if that call returns.
+        if (!($composer.applier instanceof ApplierNode)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        $composer.startNode();
+        // Inserting means first composition, so a node is created; otherwise the existing node is
+        // reused. The setters below run in both cases.
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeSetters.factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtils.applySetter($composer, measurePolicy, UiNodeSetters.measureSetter);
+        ComposeUtils.applySetter($composer, localMap, UiNodeSetters.localsSetter);
+        // The key hash is stored only on insert or when the slot differs from the current hash.
+        if ($composer.inserting || !Objects2.areEqual($composer.nextSlot(), compoundKeyHash)) {
+            androidx.camera.video.internal.config.b_2.t(compoundKeyHash, $composer, compoundKeyHash, UiNodeSetters.keySetter);
+        }
+        androidx.camera.video.internal.config.b_2.u(0, content, new ApplierFactory($composer), $composer, 2058660585);
+    }
+
+    /**
      * One answer row: animated background and text colors and a checkbox icon that show whether
      * [option] is the selected one.
      */
@@ -438,28 +404,7 @@
         Alignment rowAlignment = Alignment.rowAlignment;
         $composer2.startGroup(693286680);
         MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.y1_2.a(Arrangement.a, rowAlignment, $composer2);
-        $composer2.startGroup(-1323940314);
-        int compoundKeyHash = $composer2.compoundKey;
-        LocalsMap localMap = $composer2.localsSnapshot();
-        node.LayoutNodeConstructor factory = UiNodeSetters.factory;
-        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(paddedOption);
-        if (!($composer2.applier instanceof ApplierNode)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        $composer2.startNode();
-        if ($composer2.inserting) {
-            $composer2.createNode(factory);
-        } else {
-            $composer2.useNode();
-        }
-        ComposeUtils.applySetter($composer2, rowMeasurePolicy, UiNodeSetters.measureSetter);
-        ComposeUtils.applySetter($composer2, localMap, UiNodeSetters.localsSetter);
-        NodeSetter keySetter = UiNodeSetters.keySetter;
-        if ($composer2.inserting || !Objects2.areEqual($composer2.nextSlot(), compoundKeyHash)) {
-            androidx.camera.video.internal.config.b_2.t(compoundKeyHash, $composer2, compoundKeyHash, keySetter);
-        }
-        androidx.camera.video.internal.config.b_2.u(0, rowContent, new ApplierFactory($composer2), $composer2, 2058660585);
+        startLayoutNode(rowMeasurePolicy, paddedOption, $composer2);
         String optionText = option.text;
         androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.body;
         long currentTextColor = ((ColorValue) fontColor.getValue()).value;
